A rewarded video starts playing the moment it finishes loading, even if the user has meanwhile left the screen that asked for it. The video then tries to open over something else or on behalf of a screen that is paused, and the chance to earn the reward is probably wasted. An ad that becomes ready while its Activity is paused should wait and play when that Activity resumes. If the Activity is destroyed first, the ad should be dropped without being shown. Ads that become ready while the Activity is in front should play immediately, as now.

The present flow has no gap between ready and shown. The ready handler calls showAd directly, and showAd checks only that rewardAd is set before it disposes the controller and calls rewardAd.show(getActivity()). Nothing on that path asks what state the Activity is in. Loading a video goes over the network, so there is usually time for the user to press home, open another screen or finish this one before the handler runs.

The cause is missing knowledge rather than a wrong condition. An Activity offers isFinishing and isDestroyed, but has no public question for "am I resumed". hasWindowFocus looks close, yet it turns false when a loading dialog covers the screen, and a loading dialog is just what a caller is likely to put up while a reward ad loads. Using it would hold back ads that play properly today. The dependable source is the lifecycle itself, which the platform exposes through Application.ActivityLifecycleCallbacks.

So I want a small watcher that lives from the start of a load until the ad is shown, fails or loses its host. It records pause and resume for the held Activity only, by comparing the Activity it is handed with getActivity(). It keeps no Activity reference of its own, only the Application it has to unregister from, so it does not lengthen the life of a screen that has gone away.

Another way would be to leave the decision to callers: stop showing automatically and let them call showAd, which is already public. That breaks anyone relying on the automatic show, and the comment beside the ready handler promises that callers need not call showAd at all. The waiting therefore belongs inside this class, between ready and showAd, with showAd itself remaining the immediate action. A caller who invokes it directly still gets the show at once, and a pending wait is cancelled so that the later resume does not play the same ad again.

I have to choose between pause and stop as the signal. Stop would hold the ad only when the screen is fully hidden, but a permission prompt or another translucent screen on top only pauses the host, and a video opening over that is equally unwelcome. Stop also arrives somewhat after pause when the user leaves, which keeps a window open for the very problem. Pause covers both. The price is that on older platform versions a split-screen host that is visible but not focused also waits until the user touches it, which I accept.

Take an Activity that calls loadAd while in front, after which the user presses home and the ad then reports ready. Under the present lines onAdReady runs showAd, rewardAd is not null, and show is called for the paused Activity. Under the new lines onActivityPaused has set paused to true, so deferShow sets showPending to true and returns true, and showAd is not called. When the user comes back, onActivityResumed sets paused to false, finds showPending true and calls showAd. If the user never leaves, paused is still false, deferShow returns false and showAd runs immediately, just as it does now.

The second example is a screen closed during loading. Pause arrives first, then destroy. Today a later ready event still reaches rewardAd.show with whatever getActivity() yields. With the watcher, onActivityDestroyed calls releaseAd, which unregisters the watcher and disposes the controller, and then sets rewardAd to null. A ready event after that finds hostWatcher null and goes to showAd, whose existing null check turns it into a no-op. If the ad had been ready and waiting, it is dropped in the same way. The comment on that null check has to mention this second reason.

I considered telling the listener when an ad is dropped because its host died. The only failure event takes a code and a message that come from the ad library, and making up a code could collide with real ones or set off a retry for a screen that no longer exists. The listener most likely belongs to that dead screen anyway, so staying silent is the safer choice. One consequence to accept is that a host recreated by a configuration change loses the ad it was waiting for and has to load again.

Ending the watch belongs in releaseAd. showAd already calls it before showing, and the class comment says an error also disposes the controller before being passed on, so both normal endings go through one place. It matters that the watcher is gone before show is called: the video probably opens its own screen, which pauses the host, and the resume after it closes must not be taken as a cue to show anything. Clearing hostWatcher first makes that impossible.

Starting the watch goes at the top of loadAdWithCache, next to scheduleTimeout and ahead of any request, so no pause during the load is missed. A second load first drops the previous watcher, so registrations do not pile up. If getActivity() returns null at that moment there is nothing to watch, hostWatcher stays null and the ready handler shows straight away as before. The watcher also begins with paused false, which suits a load started from onCreate, but a load started while the host is already paused is not held back until it has resumed and paused again. I prefer that to guessing, because a wrong guess could hold an ad forever.

The timeout deserves a check. Judging by the constructor's comment it concerns the monitor controller, and a long wait may well outlast it. The controller can then be disposed once by the timeout and again at the show, which should be harmless if dispose tolerates repeats, but that still has to be confirmed in the base class. An ad held for very long may also have expired, in which case I expect the library to report an error on show.

Tests should fix the order of events with a fake or shadowed Activity: ready while resumed shows once; pause then ready shows nothing until resume, then exactly once; a further pause and resume shows nothing more; destroy before or after ready never shows. Lifecycle events from a different Activity must change nothing, and a direct showAd during the wait must show once and leave no callbacks registered. These calls probably all arrive on the main thread, so I add no locking.

@@ -2,12 +2,15 @@
  * Loads and plays a rewarded video for one AdRequest and passes the video listener's events on to
  * a NativeAdLoader listener. Loading first calls scheduleTimeout, then builds a request config
  * with back-URL info, creates the RewardVideoAd and loads it. When the ad reports ready, showAd
- * disposes the monitor controller and shows the video in the held Activity. An error also disposes
- * the controller before the code and message are passed on.
+ * disposes the monitor controller and shows the video in the held Activity. If that Activity is
+ * paused at this point, the show waits until it resumes; if it is destroyed first, the ad is
+ * dropped. An error also disposes the controller before the code and message are passed on.
  */
 package app.reward2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,9 @@
 
     private RewardVideoAd rewardAd;
 
+    // Set from the start of a load until the ad is shown, fails or loses its Activity.
+    private HostActivityWatcher hostWatcher;
+
     public RewardVideoAdController(AdRequest adRequest, AdInfo sourceInfo, Activity activity) {
         // Passing true makes the base class create the monitor controller that scheduleTimeout and
         // releaseAd depend on.
@@ -39,7 +45,25 @@
         reportBuilder = AdReportBuilder.create(adRequest, 4, getSourceInfo());
     }
 
+    private void watchHostActivity() {
+        unwatchHostActivity();
+        Activity host = getActivity();
+        if (host != null) {
+            hostWatcher = new HostActivityWatcher(host.getApplication());
+            hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHostActivity() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     private void releaseAd() {
+        // The video may pause and resume the Activity itself, so the watch ends before any show.
+        unwatchHostActivity();
         if (adController != null) {
             adController.dispose();
         }
@@ -53,6 +77,7 @@
     @Override
     public void loadAdWithCache(@NonNull final NativeAdLoader.NativeAdListener callback, boolean enableCache) {
         scheduleTimeout();
+        watchHostActivity();
         String adId = getSourceInfo().getAdId();
         AdRequestConfig.AdRequestBuilder builder = new AdRequestConfig.AdRequestBuilder(adId);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,9 +101,11 @@
 
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, so callers never need to call showAd
-                // themselves.
-                showAd();
+                // The ad is shown as soon as it is ready and the Activity is not paused, so callers
+                // never need to call showAd themselves.
+                if (hostWatcher == null || !hostWatcher.deferShow()) {
+                    showAd();
+                }
             }
 
             @Override
@@ -105,11 +132,74 @@
     }
 
     public void showAd() {
-        // A null rewardAd means loadAdWithCache has not run yet, and the call does nothing.
+        // A null rewardAd means loadAdWithCache has not run yet or the Activity was destroyed
+        // before the show, and the call does nothing.
         if (rewardAd != null) {
             // 先释放 adController，再展示广告
             releaseAd();
             rewardAd.show(getActivity());
         }
     }
+
+    /**
+     * Tracks whether the held Activity is paused and shows a waiting ad once it resumes.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean paused;
+        private boolean showPending;
+
+        HostActivityWatcher(Application application) {
+            this.application = application;
+        }
+
+        /** Returns true if the show has to wait for the Activity to resume. */
+        boolean deferShow() {
+            showPending = paused;
+            return paused;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                paused = false;
+                if (showPending) {
+                    showAd();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                // Without its Activity the ad can no longer be shown, not even if it gets ready.
+                releaseAd();
+                rewardAd = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
